Code that builds a radio button through the builder can only ask to hear about clicks. A button deselected because another one in its group was chosen, or selected from code, sends no such notice, so dependent UI can go stale. The builder should also accept an item listener that hears every selection change, in the same fluent style, with existing click listeners behaving as before.

The builder's withActionListener hands its argument to addActionListener on the component and returns the builder. In Swing an action event reports that the user activated the button. It does not report that the selected state changed. For a radio button the two differ often: the button that loses the selection to a neighbour was never clicked, and a setSelected call from code fires no action event. A panel that enables a field only while one option is chosen therefore misses the moment when that option is switched off, unless the caller steps outside the chain and registers a listener on the finished button.

Swing already has the right signal, the item event, so I add withItemListener beside withActionListener and pass the listener to addItemListener. I considered taking a boolean callback instead, but that would hide the event source and need an adapter, whereas the existing method takes the plain Swing listener type. Firing the action listener on deselection as well would be worse, because current callers would start receiving calls that no click caused. I cast the component to AbstractButton, which is imported here already and is the type that declares addItemListener. The only new import is ItemListener.

Take two buttons A and B in one group, with A selected, and a user who clicks B. With only an action listener on A, A's listener gets zero calls. With an item listener on A, it gets one call whose state change is DESELECTED, and an item listener on B gets one with SELECTED. Conversely, clicking B again while it is selected still fires B's action listener but no item event, since nothing changed. This assumes the component keeps Swing's usual toggle button model, which it probably does.

Order matters during building. Because each call acts on the component at once, withItemListener followed by withSelected(true) on an unselected button notifies the listener before the chain ends, while the reverse order does not. I leave that as it is, since deferring registration would make this method behave differently from its neighbour, and I state it in the Javadoc and in a comment so callers can pick the order they need. The present comment in withActionListener also says that repeating a call keeps the last value. That is wrong for listeners, which accumulate, and a second listener method would make it more misleading, so I correct the wording there.

A test should build two grouped buttons with item listeners, select the second, and check for one DESELECTED event on the first and one SELECTED event on the second. It should also check that an action listener on the first stays silent, that two item listeners on one button are both called, and that a listener added after withSelected(true) hears nothing about that initial selection. The new method returns the same builder, so a chained call is worth including too.

@@ -3,6 +3,7 @@
 import com.welvitro.ready.ui.swing.JComponentBuilder;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -39,7 +40,28 @@
     public SBRadioButtonBuilder withActionListener(ActionListener listener) {
         ((SBRadioButton) getComponent()).addActionListener(listener);
         // Each with-method changes the same component immediately. Calls apply in order, and
-        // repeating one keeps the last value.
+        // repeating a setter keeps the last value, while every listener added stays registered.
+        return this;
+    }
+
+    /**
+     * Adds an item listener to be notified when the selection state of the radio button changes.
+     *
+     * <p>Unlike an action listener, an item listener is also notified when the button is
+     * deselected because another button of its group was selected, and when the selection is
+     * changed from code. Clicking a button that is already selected in its group does not
+     * notify it.</p>
+     *
+     * <p>The listener is registered immediately, so selection changes made by later calls on
+     * this builder are reported to it as well.</p>
+     *
+     * @param listener The item listener to add
+     * @return The builder instance for method chaining
+     */
+    public SBRadioButtonBuilder withItemListener(ItemListener listener) {
+        ((AbstractButton) getComponent()).addItemListener(listener);
+        // Call withSelected before this method if the listener must not hear about the initial
+        // selection. Call it after this method if the listener should be told about it.
         return this;
     }
 
